Once a mood is chosen in the mood item, there is no way back to having none. The user can only swap it for another, so a mis-tap on a new item or an unwanted mood on an old one has to be saved anyway. Showing a record without a mood, or no record, also leaves the previous icon in place, and the next save can write that mood into the wrong record.

Long-pressing the mood card should clear the mood, and saving should then empty the record's stored mood. The view should always match the record it shows. Untouched records without a mood must still not be written.

The view keeps the chosen mood id in the tag of `viewItemAddMoodIv`, and `saveData` reads that tag back. Two places write it: the click handler in the mood sheet and `showEntity`. Both only ever put an id in. Nothing sets the tag back to null or restores the icon the view starts with, so "no mood" is a state the view can leave but never return to.

For the user this means a mood can be replaced but not withdrawn. The card has a click listener that opens the sheet, and every item in the sheet sets its own id and dismisses it. Someone who taps a mood by mistake on a new item can only avoid saving it by abandoning the whole edit.

The same gap makes `showEntity` wrong for some inputs. It assigns the new `itemMoodEntity` first, and then touches the icon and tag only when the record exists and its `content` is not empty. For a null record or an empty one, the icon and tag of whatever was shown before stay, although the record being edited has already changed. The view then shows one record's mood while `saveData` targets another record.

A concrete case: the view shows record A with content "happy", and then `showEntity` is called with record B, whose content is null. Today the tag is still "happy", so `saveData` passes its empty check and sets B's `content` to "happy". With the new code, `showEntity` resets the icon and sets the tag to null. `saveData` then gets an empty string from the tag, finds B's content null as well, and returns without writing.

I need the starting icon in order to restore it. It comes from the layout, and I don't want to name a drawable resource here that would have to be kept in step with the layout by hand. Reading `binding.viewItemAddMoodIv.drawable` once, before the first `showEntity` call in `init`, gives exactly what the layout put there. The property initializer sits above the `init` block, so it runs first. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply empties the view, which is still right.

That ordering relies on the base class not calling `showEntity` from its own constructor. The explicit `showEntity(this.itemMoodEntity)` call in `init` suggests that it does not, but this still has to be checked in `BaseAddItemView`. If it did, the icon captured here could already be a mood.

The icon and the tag must always change together, so I want a single function that sets both. `showMood` takes the image view and a nullable id. A null or empty id restores the empty icon and nulls the tag; any other id looks up the resource and stores the id. The sheet, the long press and `showEntity` all go through it, which also removes the lookup that is currently written twice. An id with no match in `BoxConstants.moods` keeps its present treatment: resource 0 for the image, with the id still in the tag, so saving such a record does not lose its value.

I considered moving the id out of the tag into a private property. That would be tidier in isolation, but `showAddMoodDialog` is public and writes the tag of whichever `ImageView` it is given, so other code could depend on the tag. Passing the view into `showMood` keeps that contract, and a single writer already removes the risk of icon and id drifting apart.

For the gesture I choose a long press on the same card. A "none" entry in the sheet would be easier to discover, but the sheet's contents come from `MoodAdapter` and `R.layout.dialog_mood_add`, so it would spread the change over the adapter and the layout and probably need a new text. Making a tap on the already chosen mood clear it would be worse, because today that tap harmlessly keeps the mood. `ItemEditActivity` builds these views, so I should also check that it does not use a long press on the row for something else, such as dragging.

The long-click listener returns the result of `clearMood`. It returns true when there was a mood to clear, which consumes the gesture so that the sheet does not open on release. It returns false when the tag is empty, and then the release still counts as a click and opens the sheet, as it does now on an empty card. A plain click is untouched, which matters because `ItemEditActivityTest` performs one on `viewItemAddMoodMcv`.

Clearing in the view is not enough, because `saveData` currently returns as soon as the tag is null or empty. If a record holds "happy" and the user long-presses, the tag becomes null, and under the present check the save would be skipped and "happy" would come back on the next load. The check therefore has to separate "never had a mood" from "had one and lost it". The record itself answers that: `saveData` returns only when both the picked id and `itemMoodEntity?.content` are empty. In the "happy" example the record's content is not empty, so the save goes on and `content` becomes an empty string.

With no record, `itemMoodEntity?.content` is null, so an empty pick still returns early and no empty record is ever created. I write an empty string through `orEmpty()` rather than deleting the row. The only DAO call here is `insertAsyn`, and the existing path also marks the record as unsynced, so the cleared value should reach a later sync like any other change. `showEntity` already treats empty content as no mood. Other readers of `content` probably tolerate it too, given how it is handled here, but the screens that display moods have to be checked.

One limit I leave alone: `saveData` does not keep a newly created record in `itemMoodEntity`. If the same view were saved, cleared and saved again, the second save would find no record and write nothing. Holding on to the new record would change what repeated saves do for every mood, not just a cleared one, so it deserves its own decision.

Tests should pin down both the view and the stored result. For a record with "happy", a long press should null the tag and restore the original drawable, and a save should store empty content. For a view without a record, picking, long-pressing and saving should insert nothing. A long press on an empty card should report that it was not handled. Finally, calling `showEntity` with a mood-less record after one with a mood should leave no tag, and the following save should leave the second record as it was.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a mood icon from a bottom-sheet grid and saves the chosen mood id as an item
- * mood record. The picked id lives in the image view's tag. The dialog's click handler and
- * showEntity write it, and saveData reads it back, so the tag is the only state between choosing
+ * mood record. A long press on the card takes the mood away again. The picked id lives in the
+ * image view's tag, and no tag means no mood. showMood writes the tag for the dialog, the long
+ * press and showEntity, and saveData reads it back, so the tag is the only state between choosing
  * and saving. saveData updates the record given to the constructor or shown last, or creates one
- * when there is none.
+ * when a mood is picked and there is no record. A record whose mood was cleared is saved with
+ * empty content.
  */
 package com.pridevex.boxapp.functions.item.type
 
 import adapter.MoodAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,12 @@
      */
     var itemMoodEntity: ItemMoodEntity? = null
 
+    /**
+     * Icon that the layout gives the image view, shown while no mood is picked. It is read before
+     * the first showEntity call can replace it.
+     */
+    private val emptyMoodIcon: Drawable? = binding.viewItemAddMoodIv.drawable
+
     init {
         this.itemMoodEntity = itemMoodEntity
         // An empty or missing name keeps the label text from the layout.
@@ -62,6 +71,10 @@
         binding.viewItemAddMoodMcv.setOnClickListener {
             onAddIconClick(context)
         }
+        // With no mood to clear, the press is not consumed and opens the dialog like a click.
+        binding.viewItemAddMoodMcv.setOnLongClickListener {
+            clearMood()
+        }
     }
 
     private fun onAddIconClick(context: Context) {
@@ -73,12 +86,27 @@
         }
     }
 
+    /**
+     * Takes the picked mood away and puts the empty icon back. The stored record changes only when
+     * saveData runs.
+     *
+     * @return false when there was no mood to clear
+     */
+    private fun clearMood(): Boolean {
+        val moodIv = binding.viewItemAddMoodIv
+        if ((moodIv.tag as? String).isNullOrEmpty()) return false
+        showMood(moodIv, null)
+        return true
+    }
+
     override suspend fun saveData(boxItemEntity: BoxItemEntity, position: Int) {
-        val content = binding.viewItemAddMoodIv.tag as? String
-        // With no mood picked, nothing is written and an existing record stays as it was.
-        if (content.isNullOrEmpty()) return
+        val content = (binding.viewItemAddMoodIv.tag as? String).orEmpty()
+        // With no mood picked, nothing is written, unless the record still holds a mood that the
+        // user has cleared. A record that never had a mood stays as it was.
+        if (content.isEmpty() && itemMoodEntity?.content.isNullOrEmpty()) return
 
-        // An existing record is changed in place and marked unsynced. A new one gets a generated
+        // An existing record is changed in place and marked unsynced. Its content becomes empty
+        // when the mood was cleared. A new one is only built for a picked mood and gets a generated
         // id, the parent item's id, the mood id and the current time.
         val itemEntity = itemMoodEntity?.apply {
             this.content = content
@@ -99,6 +127,23 @@
             .insertAsyn(itemEntity)
     }
 
+    /**
+     * Shows the mood in the image view and keeps its id in the view's tag, so that icon and id
+     * always change together. A null or empty id puts the empty icon back and removes the tag.
+     */
+    private fun showMood(view: ImageView, moodId: String?) {
+        if (moodId.isNullOrEmpty()) {
+            view.setImageDrawable(emptyMoodIcon)
+            view.tag = null
+            return
+        }
+        // An id with no match in BoxConstants.moods sets resource 0, but the tag still takes the
+        // id.
+        val mood = BoxConstants.moods.find { it.moodId == moodId }
+        view.setImageResource(mood?.resId ?: 0)
+        view.tag = moodId
+    }
+
     fun showAddMoodDialog(view: ImageView) {
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(R.layout.dialog_mood_add)
@@ -110,11 +155,7 @@
         val adapter = MoodAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(itemView: View, data: String, position: Int) {
-                // An id with no match in BoxConstants.moods sets resource 0, but the tag still
-                // takes the id.
-                val mood = BoxConstants.moods.find { it.moodId == data }
-                view.setImageResource(mood?.resId ?: 0)
-                view.tag = data
+                showMood(view, data)
                 bottomSheetDialog.dismiss()
             }
         })
@@ -125,16 +166,8 @@
 
     override fun showEntity(itemMoodEntity: ItemMoodEntity?) {
         this.itemMoodEntity = itemMoodEntity
-        itemMoodEntity?.let { entity ->
-            entity.content?.let { content ->
-                if (content.isNotEmpty()) {
-                    val mood = BoxConstants.moods.find { it.moodId == content }
-                    binding.viewItemAddMoodIv.apply {
-                        setImageResource(mood?.resId ?: 0)
-                        tag = content
-                    }
-                }
-            }
-        }
+        // A missing record or one without a mood resets the view, so the mood of the record shown
+        // before cannot be saved into this one.
+        showMood(binding.viewItemAddMoodIv, itemMoodEntity?.content)
     }
 }
